The purchase and restore tests each repeat the same preamble: start the game, load the shop, then throw away the shop answer. Only a comment in one of them explains why. Give buying tests one shared, documented way to reach a loaded shop, so that the preamble and its reason cannot drift apart.

Today `start` brings the game up in a country, waits for `HiveIapInitialize`, checks the market id and signs the player in. Two tests then do the same thing by hand. `purchaseIsRefusedUnpaidAndAPaidOneIsReportedWithItsReceipt` and `restoreSendsAnUnfinishedPurchaseAgainWithItsRevenueOrFindsNothing` each call `C2SModuleHiveIAP.Info(SHOP, device.handler("shop"))` and then `device.next()` to drop the result. The purchase test carries the comment "Every test that buys loads the shop first and discards the result". The restore test repeats the steps without it. The rule lives in one test's comment instead of in the code, so a new buying test could easily leave out the shop load, or forget to consume its handler entry. Every later `device.next()` would then read the wrong line.

I want a second static helper next to `start`. It calls `start(country, market)`, loads the shop and discards that entry with `device.next()`, then returns the device. The comment moves onto the helper. I am keeping `start` unchanged rather than making it always load the shop. `infoGivesTheShopItsBadgeAndTheLebiBalance` and `showTakesTheOnlyMarketAndOpensTheLebiChargePage` also use `start`. The info test must fund the wallet before its own shop call and then match the shop line, so it still needs the bare start. A boolean parameter on `start` would be less clear than a second, named entry point.

Nothing is checked any less. The shop answer was already ignored in both buying tests, and the sequence of calls is the same. For example, the purchase test today runs `start("US", 2)`, then `Info(SHOP, …)`, then `device.next()`. After the change it calls `startShopping("US", 2)`, which runs those three steps in that order. The next entry read is still the refused purchase. The restore test goes the same way with `("US", 2)`. Its comment "paid in an earlier run" still follows right after, and `PlayBillingService.setPaying(true)` comes next as before.

The `SHOP` constant stays shared by the tests. Its javadoc remains true because both the info test and the helper use it.

@@ -56,6 +56,15 @@
         return device;
     }
 
+    // The game started as start does, with the shop already loaded and its result discarded,
+    // because every test that buys loads the shop first.
+    private static PaymentGame startShopping(String country, int market) throws Exception {
+        PaymentGame device = start(country, market);
+        C2SModuleHiveIAP.Info(SHOP, device.handler("shop"));
+        device.next();
+        return device;
+    }
+
     // A restore's revenue leaves its reference id to tracking, which outlives the test in this JVM.
     @After
     public void noReferenceLeft() {
@@ -81,10 +90,7 @@
 
     @Test
     public void purchaseIsRefusedUnpaidAndAPaidOneIsReportedWithItsReceipt() throws Exception {
-        PaymentGame device = start("US", 2);
-        C2SModuleHiveIAP.Info(SHOP, device.handler("shop"));
-        // Every test that buys loads the shop first and discards the result.
-        device.next();
+        PaymentGame device = startShopping("US", 2);
         C2SModuleHiveIAP.Purchase("{\"pid\":\"gem_100\"}", device.handler("purchase"));
         // The store page opens even when payment is refused. The refusal arrives with the billing
         // error code and ServerResponseFail, and by then the page is finishing.
@@ -109,9 +115,7 @@
 
     @Test
     public void restoreSendsAnUnfinishedPurchaseAgainWithItsRevenueOrFindsNothing() throws Exception {
-        PaymentGame device = start("US", 2);
-        C2SModuleHiveIAP.Info(SHOP, device.handler("shop"));
-        device.next();
+        PaymentGame device = startShopping("US", 2);
         // paid in an earlier run, which stopped before the gateway had it
         PlayBillingService.setPaying(true);
         // Buying on the billing service directly leaves a paid purchase that the gateway never
